The current-place result handler treats every candidate Places returns as equally worth showing. Candidates with a tiny likelihood still land in the nearby list, and the top candidate becomes the current location even when its likelihood is very low. Callers need a way to set a minimum likelihood. Candidates below it should stay out of the nearby list. If even the best candidate falls short, the lookup should end as a failure rather than report a doubtful current location. Callers that set no minimum must see exactly what they see today.

Right now `onComplete` reads the place likelihoods and turns each one into a `GmsLocation.Location`. It adds every one to `nearPlaceList` in response order. At the same time it tracks the index of the highest likelihood, using a strict greater-than starting from zero. Then it builds a second `Location` from the winner. It writes both into the shared static `MyGoogleGMSLocationMgr.gmsLocation` and hands that object to `onGMSLocationChenged`. An empty list or any exception goes to `onGMSLocationFailure`. The likelihood is only used to pick the winner. It never decides whether a candidate is good enough to keep.

That is the gap. When the Places API returns candidates, their likelihoods can be very small. A response of 0.03, 0.02, 0.01 still produces a current location at index 0 and three nearby entries. The listener has no way to tell that the answer is weak. Because the values go into the shared instance, a weak guess also overwrites whatever the shared object held before. This handler is the only place that sees the likelihood values, so it is the natural place to apply a cutoff.

I will add a `minLikelihood` field and a second constructor that takes it. The existing two-argument constructor will delegate with zero. Existing construction, such as the test that builds the listener with a null manager, keeps compiling and behaves the same. I prefer the constructor over a setter because the listener is a one-shot callback with final fields, and the threshold belongs with the rest of its fixed configuration. The new constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the condition in negated form so NaN is rejected too, since NaN would otherwise quietly disable every comparison. Likelihoods from Places are probabilities, so that range is the meaningful one.

The loop needs to read the likelihood before it builds the location. I move the max-tracking block to the top of the loop body. Then a candidate whose likelihood is below `minLikelihood` is skipped with `continue` before its `Location` is built and added. The winner is still chosen over all candidates, not only the kept ones. The best candidate passes the cutoff if and only if any candidate does, so choosing over everything cannot pick something the filter would have dropped. This also leaves the tie-break and the "index 0 when all are zero" rule exactly as documented. I extend that comment to say the threshold only decides whether the winner is accepted.

After the loop, I check the winner's likelihood against `minLikelihood` before anything touches the shared `gmsLocation`. If it is below the cutoff, the handler calls `onGMSLocationFailure` with a `RuntimeException` that names the threshold, and returns. Placing the check there matters for two reasons. The shared static object is not overwritten with a nearby list that would be empty. And the listener still hears back exactly once, which the header comment promises.

I considered another approach: keep the current location but drop it only from the nearby list, or report success with an empty nearby list. The task is about not presenting a doubtful current location, though. A success callback carrying an empty list would force every caller to invent its own notion of "no answer". Failure is already the path for "no place found". A failure whose message names the threshold tells the caller why this lookup ended that way.

Edge cases. With the default of zero, `likelihood < 0` never holds for a valid probability. The nearby list, the chosen index and the callback are then the same as today, including when all likelihoods are zero (index 0 still wins and passes because 0 < 0 is false). With a threshold of 1, only a candidate at exactly 1.0 survives. A candidate exactly at the threshold is kept, because the comparison is strict less-than. Several comments need mending so they stay true. The class header has to mention the minimum and the new failure case. The comment that says every candidate is added to the nearby list must now say the remaining candidates are added.

Take likelihoods 0.2, 0.7, 0.05. With no minimum, today and afterwards, the nearby list holds all three in response order and the current location is index 1. With a minimum of 0.1, the nearby list holds candidates 0 and 1, the current location is still index 1, and the shared object carries the shorter list. With a minimum of 0.8, the best candidate at 0.7 falls short. The listener gets `onGMSLocationFailure` with a message naming 0.8, and `gmsLocation` keeps its previous values.

A test should pin down four things. First, the two-argument constructor still yields all candidates. Second, a threshold drops low candidates but keeps response order for the rest. Third, a threshold above the best likelihood yields exactly one failure callback and no success callback. Fourth, out-of-range or NaN thresholds throw at construction. The existing test that passes an empty response should still see its failure.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a Places current-place lookup. Every candidate becomes a
- * GmsLocation.Location in a nearby list, and the candidate with the highest likelihood becomes the
- * current location. Both are written into MyGoogleGMSLocationMgr's static shared GmsLocation, and
- * that same object is passed to the listener. An empty result, or any exception including a failed
- * task, ends in onGMSLocationFailure, so the listener hears back exactly once.
+ * Handles the result of a Places current-place lookup. Every candidate whose likelihood reaches
+ * the optional minimum (zero by default, which keeps all of them) becomes a GmsLocation.Location
+ * in a nearby list, and the candidate with the highest likelihood becomes the current location.
+ * Both are written into MyGoogleGMSLocationMgr's static shared GmsLocation, and that same object
+ * is passed to the listener. An empty result, a best candidate below the minimum, or any exception
+ * including a failed task, ends in onGMSLocationFailure, so the listener hears back exactly once.
  */
 package com.dorronor.waimai.gms.location;
 
@@ -22,11 +23,22 @@
 class PlaceLikelihoodCompleteListener implements OnCompleteListener<FindCurrentPlaceResponse> {
      final MyGoogleGMSLocationMgr locationMgr;
      final IGMSLocationChengedListener locationChengedListener;
+     // Candidates whose likelihood is below this value are ignored. Zero keeps every candidate.
+     final double minLikelihood;
 
     PlaceLikelihoodCompleteListener(MyGoogleGMSLocationMgr locationMgr, IGMSLocationChengedListener locationChengedListener) {
+        this(locationMgr, locationChengedListener, 0);
+    }
+
+    PlaceLikelihoodCompleteListener(MyGoogleGMSLocationMgr locationMgr, IGMSLocationChengedListener locationChengedListener, double minLikelihood) {
+        // Written in negated form so NaN is rejected as well.
+        if (!(minLikelihood >= 0 && minLikelihood <= 1)) {
+            throw new IllegalArgumentException("minLikelihood must be between 0 and 1: " + minLikelihood);
+        }
         this.locationMgr = locationMgr;
 
         this.locationChengedListener = locationChengedListener;
+        this.minLikelihood = minLikelihood;
     }
 
     @Override
@@ -43,25 +55,36 @@
                 List<GmsLocation.Location> nearPlaceList = new ArrayList<>();
                 // Starts at zero and compares with a strict greater-than, so the earliest
                 // candidate with the top score wins, and index 0 is kept if every likelihood is
-                // zero. Example: likelihoods 0.2, 0.7, 0.7 give maxIndex 1.
+                // zero. Example: likelihoods 0.2, 0.7, 0.7 give maxIndex 1. The choice runs over
+                // every candidate, so minLikelihood only decides whether the winner is accepted.
                 double likeLihoodMax = 0;
                 int maxIndex=0;
                 for (int i = 0; i < placeLikelihoodList.size(); i++) {
                     PlaceLikelihood placeLikelihood = placeLikelihoodList.get(i);
+                    double likelihood = placeLikelihood.getLikelihood();
+                    if (likelihood > likeLihoodMax) {
+                        likeLihoodMax = likelihood;
+                        maxIndex=i;
+                    }
+                    // Candidates below minLikelihood stay out of the nearby list; with the
+                    // default of zero every candidate is kept.
+                    if (likelihood < minLikelihood) {
+                        continue;
+                    }
                     Place place = placeLikelihood.getPlace();
                     GmsLocation.Location location = new GmsLocation.Location();
                     location.address = place.getAddress();
                     location.poiName = place.getName();
                     location.latlng = place.getLatLng();
-                    // Every candidate, including the chosen one, is added to the nearby list in
-                    // the order the response gave.
+                    // The remaining candidates, including the chosen one, are added to the
+                    // nearby list in the order the response gave.
                     nearPlaceList.add(location);
-
-                    double likelihood = placeLikelihood.getLikelihood();
-                    if (likelihood > likeLihoodMax) {
-                        likeLihoodMax = likelihood;
-                        maxIndex=i;
-                    }
+                }
+                // Even the best candidate is too weak: report failure and leave the shared
+                // instance untouched.
+                if (placeLikelihoodList.get(maxIndex).getLikelihood() < minLikelihood) {
+                    locationChengedListener.onGMSLocationFailure(new RuntimeException("no place reaches likelihood " + minLikelihood));
+                    return;
                 }
                  //可信度最高的那一组
                 Place place = placeLikelihoodList.get(maxIndex).getPlace();
